In the Spanish installer messages, some headlines name the value at fault, but the explanation or the advice beneath them falls back on wording like "este directorio en el nodo especificado". A user reading those details alone cannot tell which directory, node, value, languages or inventory is meant.

For the space-character, shared-inventory, directory-not-writable and unsupported-languages messages, the explanation and the advice should both name the same values as the headline. The advice for spaces and for unsupported languages should also say outright what to correct. Headlines, keys and the existing guidance must stay as they are.

The table pairs each error code with a headline, a cause and an action, and the texts can carry MessageFormat placeholders. For DIRECTORY_NOT_WRITABLE_ON_NODE the headline uses {0} for the directory and {1} for the node, but the cause speaks of "este directorio en el nodo especificado" and the action only of "los permisos de escritura necesarios". The useful facts are in the headline and nowhere else. Anyone who reads the explanation or the advice separately loses exactly what they need in order to act.

The same gap shows in three other entries. INSTALL_COMMON_SPACECHAR_ERR names {0} in its headline, then talks about "la cadena introducida". PRODUCT_LANGUAGES_UNSUPPORTED lists the rejected languages in its headline, then says only that not all selected languages are supported. INVENTORY_ON_SHARED_LOC already names {0} in its cause, yet its action recommends moving "el inventario central" without saying which one.

The remedy belongs in the texts themselves. The class only supplies rows, so composing a detail message from the headline at lookup time would put logic in a place that has none. It would also alter entries that already read well. Reusing the placeholders that exist keeps each row a plain string under its current key, and no caller has to learn anything new.

This depends on the arguments being substituted in cause and action rows as well as in headlines. The table already relies on that: the cause of INVENTORY_ON_SHARED_LOC contains {0}, the rows for INSTALL_COMMON_NO_ABSOLUTE_PATH do too, and the comment above the array describes an action that receives 500. The substitution itself happens outside the table, probably with one set of arguments for all three rows of a code, and I still want to confirm that for the four codes concerned. I use no index that the same code does not already use, so no caller needs to supply an extra argument.

Take DIRECTORY_NOT_WRITABLE_ON_NODE with /u01/app and node2. Today the cause ends "para crear este directorio en el nodo especificado." whatever the arguments are. With the new text it ends "para crear el directorio /u01/app en el nodo node2." The action goes from "Asegúrese de que tiene los permisos de escritura necesarios." to the same sentence continued with the directory and the node, and the suggestion to pick another location still follows it.

For PRODUCT_LANGUAGES_UNSUPPORTED, suppose the argument is the text "xx, yy". The cause today stops at "No están soportados todos los idiomas de producto seleccionados." The new one keeps that sentence and continues "Idiomas no soportados: xx, yy." The action today only sends the reader to the sample response file. I want it to begin "Quite de la selección los siguientes idiomas: xx, yy." and then give the same pointer, because removing those languages is the direct way out of the condition.

The space-character entry needs more care with wording. Its headline says "El valor {0} especificado", and from that phrase {0} could be the name of a field or the text that was typed. I phrase the cause as "El valor {0} introducido contiene un carácter de espacio." and open the action with "Introduzca el valor {0} sin espacios.", since both read correctly either way. The existing advice about alphanumeric characters stays after it, because a string without spaces can still contain something the platform rejects.

MessageFormat treats an apostrophe as a quoting character, so a stray one before a placeholder would leave {0} on screen. The new sentences therefore contain no apostrophes and put no quotation marks around the values, which matches how the headlines present them. If some path shows a text without substituting arguments, the reader would see a literal {0} in these details, as already happens in the headlines under the same condition. I accept that, since the comment on the array already documents it.

That comment needs attention as well. Its example for DIRECTORY_NOT_WRITABLE_ON_NODE does not say which row it quotes, which becomes vague once all three rows carry the values, so I make it say headline. I also want the rule written down: when a headline names an argument, the cause and action name it too, with the same index. It should mention the apostrophe hazard, because that is the mistake a later translator is most likely to make.

A test should walk the rows, collect the placeholder indexes of every headline and assert that the matching cause and action contain them all. It should also format the four affected entries with sample arguments and check that no brace survives and that each value appears. Checking the headlines of those four codes against their present wording would pin down that only the details change. Other language sets probably exist and may have the same gap, but they are separate texts and I leave them for their own review.

@@ -25,11 +25,20 @@
 	 * Each inner array is one row of exactly two elements, key first and then text. Texts split
 	 * across lines with + are joined at compile time into a single string, so each such row is
 	 * still one message. Placeholders {0} and {1} use java.text.MessageFormat syntax and stay
-	 * literal unless arguments are substituted. For example, DIRECTORY_NOT_WRITABLE_ON_NODE with
-	 * the arguments /u01/app and node2 reads "...crear el directorio /u01/app en el nodo node2.",
-	 * and the MIN_FREE_DISK_SPACE action with 500 reads "un mínimo de 500 MB".
+	 * literal unless arguments are substituted. For example, the DIRECTORY_NOT_WRITABLE_ON_NODE
+	 * headline with the arguments /u01/app and node2 reads "...crear el directorio /u01/app en el
+	 * nodo node2.", and the MIN_FREE_DISK_SPACE action with 500 reads "un mínimo de 500 MB".
 	 * ORAINVENTORY_GROUP_NOT_SPECIFIED and INVALID_ORAINVENTORY_GROUP share one headline, so only
 	 * their cause and action rows tell the two cases apart.
+	 * <p>
+	 * When a headline names an argument, the cause and action rows of the same code name it too,
+	 * under the same index, so that each text can be understood when it is read without the
+	 * headline. For example, the PRODUCT_LANGUAGES_UNSUPPORTED action repeats the list of
+	 * languages that its headline reports. A detail row must not use an index that the callers of
+	 * that code do not supply, because the placeholder would then be shown as it stands.
+	 * <p>
+	 * An apostrophe is a quoting character in MessageFormat syntax. Do not put single quotes
+	 * around a placeholder, since that would keep its argument from being substituted.
 	 */
 	static final Object[][] contents = {
 		{ "RUNTIME_EXCEPTION", "Se ha producido un error durante la ejecución." },
@@ -59,8 +68,11 @@
 		{ResourceKey.action(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR),"Seleccione una cadena que contenga sólo caracteres alfanuméricos y unos cuantos caracteres adicionales permitidos para su plataforma."},
 
    	{CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR, "El valor {0} especificado contiene un carácter de espacio."},
-    	{ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "La cadena introducida contiene un carácter de espacio."},
-    	{ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "Seleccione una cadena que contenga sólo caracteres alfanuméricos y unos cuantos caracteres adicionales permitidos en su plataforma."},
+    	// The wording around {0} reads correctly for the name of a field and for the text entered.
+    	{ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "El valor {0} introducido contiene un carácter de espacio."},
+    	{ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR), "Introduzca el valor {0} sin espacios."
+    	                                                                   + " Seleccione una cadena que contenga sólo caracteres alfanuméricos"
+    	                                                                   + " y unos cuantos caracteres adicionales permitidos en su plataforma."},
 
 		{CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR, "No se ha podido crear el directorio."},
 		{ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR), "No se han concedido los permisos adecuados para crear el directorio o no queda espacio en el volumen."},
@@ -143,7 +155,8 @@
         {ResourceKey.cause(CommonErrorCode.INVENTORY_ON_SHARED_LOC), "El inventario central {0} estaba en un sistema de archivos compartidos."},
         {ResourceKey.action(CommonErrorCode.INVENTORY_ON_SHARED_LOC), "Oracle recomienda que se ubique este inventario central en un sistema de archivos local que no esté compartido con otros sistemas,"
         														   + " ya que es un inventario específico del servidor de la instalación en este servidor."
-        														   + " Se recomienda mover el inventario central a un disco local para que las instalaciones de otros servidores no corrompan el inventario central para este servidor."},
+        														   + " Se recomienda mover el inventario central {0} a un disco local"
+        														   + " para que las instalaciones de otros servidores no corrompan el inventario central para este servidor."},
 		{CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED,"El grupo del sistema operativo especificado para la propiedad del inventario central (oraInventory) no es válido."},
 		{ResourceKey.cause(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED),"No se ha especificado ningún valor para el grupo de propiedad del inventario central (oraInventory)." },
 		{ResourceKey.action(CommonErrorCode.ORAINVENTORY_GROUP_NOT_SPECIFIED),"Especifique un grupo del sistema operativo cuyos miembros deban tener permisos de escritura para el directorio del inventario central (oraInventory)." },
@@ -157,8 +170,12 @@
         {ResourceKey.action(CommonErrorCode.INVENTORY_IN_ORACLE_BASE), "Oracle recomienda poner este inventario central en una ubicación fuera del directorio base de Oracle."},
 
         {CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE, "No se han concedido permisos suficientes para crear el directorio {0} en el nodo {1}."},
-        {ResourceKey.cause(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "No se han otorgado permisos de escritura suficientes para crear este directorio en el nodo especificado."},
-        {ResourceKey.action(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "Asegúrese de que tiene los permisos de escritura necesarios. También puede seleccionar otra ubicación."},
+        // In all three rows {0} is the directory and {1} is the node.
+        {ResourceKey.cause(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "No se han otorgado permisos de escritura suficientes"
+                                                                            + " para crear el directorio {0} en el nodo {1}."},
+        {ResourceKey.action(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE), "Asegúrese de que tiene los permisos de escritura necesarios"
+                                                                             + " para crear el directorio {0} en el nodo {1}."
+                                                                             + " También puede seleccionar otra ubicación."},
 
         {CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH,"No se ha podido crear {0} en la ubicación especificada."},
         {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH),"La ubicación de {0} proporcionada no es una ruta de acceso absoluta."},
@@ -173,8 +190,11 @@
         {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY),"Seleccione al menos un idioma de producto para la instalación."},
 
         {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Los siguientes idiomas seleccionados no están soportados: {0}"},
-        {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "No están soportados todos los idiomas de producto seleccionados."},
-        {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Consulte el archivo de respuesta de ejemplo para obtener más información."},
+        // In all three rows {0} is the list of the selected languages that are not supported.
+        {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "No están soportados todos los idiomas de producto seleccionados."
+                                                                           + " Idiomas no soportados: {0}."},
+        {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED), "Quite de la selección los siguientes idiomas: {0}."
+                                                                            + " Consulte el archivo de respuesta de ejemplo para obtener más información."},
 	};
 
 	/**
